Avatars with large bitmaps break the danmaku strip. A bitmap taller than the strip sticks out above and below it, and a wide one stretches the strip across the screen. The reserved size and the painted strip also come from separate code that can drift apart. Per-item sizes are kept in shared fields, so measuring one item on a worker thread can change another item's layout while it is being drawn. Large avatars should shrink to fit the strip and keep their proportions. Measuring and drawing should always agree on each item's width.

Right now both measure and drawDanmaku begin by writing the current bitmap's pixel size into the IMAGE_W and IMAGE_H fields, and all later layout reads those fields. The constructor first sets them from dp_35, but the first item overwrites that value. So the constructor values are never used, and the avatar is always drawn at its raw pixel size.

This causes two visible problems. The image rectangle is placed with imageTop = top + (BG_H - IMAGE_H)/2. Take a 140 by 140 bitmap and a BG_H of 70. imageTop becomes top - 35 and the bitmap ends at top + 105, so it hangs 35 pixels above and below a 70-pixel strip. The existing comment admits this. Width is affected the same way. measure reserves text + 140 + LEFTMARGE + RIGHTMARGE, so with margins of 16 and 30 and 100-pixel text the item becomes 286 pixels wide, and half of that is avatar.

The second problem is the shared state. measure takes a fromWorkerThread flag, so the library may call it off the drawing thread. drawDanmaku assigns IMAGE_W and then reads it three times: for the strip width, the image rectangle and the text origin. If another item is measured between those reads, the draw mixes two bitmaps' sizes. Neither field belongs to a single item, so they should not hold per-item values.

The third problem is that the two methods compute width in slightly different ways. measure uses the float result of measureText. drawDanmaku casts it to int first and then adds IMAGE_W, LEFTMARGE and RIGHTMARGE in a different grouping. For text that measures 100.6 pixels, the painted strip is 0.6 pixels narrower than the reserved space. That is harmless, but it shows the layout is written twice and could drift further. The text style is also set up twice: text size, plus bold when the item is the user's own.

My plan is to give IMAGE_W and IMAGE_H back their constructor meaning: the largest box an avatar is drawn into. They will never be overwritten. Each item's drawn size is computed into locals by a small helper that both methods call. The helper takes a scale of Math.min(1f, Math.min(IMAGE_W / bitmapW, maxH / bitmapH)), where maxH is the smaller of IMAGE_H and BG_H. Bounding by BG_H as well means the fitted bitmap can never be taller than the strip, even if the two dimensions are later set differently. Today the constructor gives them the same dimension. The helper returns width and height as a float pair.

I cap the scale at 1 on purpose. Enlarging a small avatar to fill the box would blur it and would change how every small bitmap looks today. With the cap, a bitmap that already fits is drawn exactly as now, and only oversized ones change. The other obvious choice would be to always draw into the full IMAGE_W by IMAGE_H box, which is what the constructor values suggest. I reject it because it distorts any non-square bitmap. Keeping the aspect ratio and centering vertically fits the code that already centers on BG_H.

Two more helpers remove the remaining duplication. One applies the text style: it sets the text size to TEXT_SIZE, and sets the bold typeface only when the item is the user's own. That matches both current call sites. In measure the passed-in paint still keeps its own typeface for other items. In drawDanmaku it works on a fresh Paint, as before. The other returns the strip width as fitted image width + LEFTMARGE + text width + RIGHTMARGE. measure stores that as paintWidth, and drawDanmaku adds it to left for rectRight, both using the float text width. The reserved width and the drawn strip now come from the same expression.

measure still saves the typeface before styling and restores it after. It still sets the text size on the passed paint and leaves it there, as it does today. I am rewording its comment, because the old wording said the paint is left as it was, which was never quite true of the text size. The "isMy" handling stays as it is in each method. measure keeps Boolean.TRUE.equals, and drawDanmaku keeps its unboxing and the NullPointerException its comment documents. Changing that would be a separate behaviour change. paintHeight stays 2*BG_H.

In drawDanmaku the image rectangle and the text origin switch from the fields to the local imageW and imageH. The comment about tall bitmaps spilling out of the strip becomes false, so I replace it. Because bitmaps can now be drawn smaller than their pixel size, I draw them with a Paint created with Paint.FILTER_BITMAP_FLAG, so shrinking smooths instead of dropping pixels. Before, the bitmap was drawn with textPaint, whose colour is only set afterwards and which has no filtering. A separate paint also keeps bitmap drawing independent of text settings. The gradient still reads rectRight and rectBotom exactly as before, so it changes only where the strip itself changes width.

Edge cases come next. If a bitmap reports zero width or height, the scale would divide by zero. If both are zero, both ratios are infinite, the cap at 1 makes the scale 1, and the size comes out zero, so no NaN reaches paintWidth or the rectangles. The helper returns a zero size in that case. The item is then just the text with its margins, and the text starts LEFTMARGE from the left edge. A very wide, short bitmap is limited by IMAGE_W. With a 70-pixel box, a 280 by 70 bitmap becomes 70 by 17.5 and is centered, with imageTop = top + 26.25. A bitmap smaller than the box, say 50 by 50 with a 70-pixel box, gives scale 1 and stays 50 by 50 with imageTop = top + 10, the same as the current code.

Here is the 140 by 140 example with the new code, using a 70-pixel box and strip, margins of 16 and 30, and 100-pixel text. The scale is min(1, 0.5, 0.5) = 0.5, so the avatar is 70 by 70 and sits between top and top + 70, inside the strip. measure reserves 70 + 16 + 100 + 30 = 216 pixels. drawDanmaku ends the strip at left + 216, and the text starts at left + 86. Before, these were 286 pixels, an avatar reaching 35 pixels outside the strip, and text starting at left + 156.

Nothing outside the class changes shape. The constructor signature is the same, the activity still constructs it with itself, and the adapter still passes tags of the same form. The new helpers are private. The file header needs to describe the new contract: fitted bitmaps, shared layout, and no per-item state in fields. I also add a short note on IMAGE_W and IMAGE_H saying they are the maximum box set once in the constructor.

A test should pin down several cases. The fitted size for oversized square, wide and tall bitmaps. A bitmap already inside the box keeps its size. A zero-sized bitmap gives no NaN. paintWidth from measure equals rectRight - left in drawDanmaku for the same item, including a bold one whose text measures to a fractional width. The image rectangle always lies between top and top + BG_H. It would also help to confirm that measuring a large-avatar item between two draws of a small-avatar item leaves the small one's layout unchanged. That is exactly what the shared fields made impossible to guarantee before.

@@ -2,8 +2,10 @@
  * Draws danmaku items as a rounded translucent strip with a bitmap at its left edge and text after
  * it. Each item's tag must be a Map holding "content" as a String, "bitmap" as a Bitmap and "isMy"
  * as a Boolean. measure sets the size the library reserves for an item and drawDanmaku paints
- * within it; both overwrite IMAGE_W and IMAGE_H with the current bitmap's pixel size, so those
- * fields hold whichever item was handled last.
+ * within it; both lay the item out through the same helpers, so the reserved width matches the
+ * painted strip. A bitmap larger than the IMAGE_W by IMAGE_H box (and never taller than BG_H) is
+ * shrunk to fit, keeping its aspect ratio; smaller bitmaps keep their pixel size. No per-item
+ * sizes are stored in fields, so measuring one item cannot disturb another being drawn.
  */
 package com.obnoria.doctoronline.view;
 
@@ -29,6 +31,7 @@
 public class MyCacheStuffer extends BaseCacheStuffer {
     private  float LEFTMARGE;
     private  float RIGHTMARGE;
+    // Largest box the bitmap is drawn into; set once in the constructor and never per item.
     private  float IMAGE_W;
     private  float IMAGE_H;
     private  float BG_H;
@@ -51,15 +54,13 @@
         Map<String ,Object>map= (Map<String, Object>) danmaku.tag;
         String textContent= (String) map.get("content");
         Bitmap bitmap= (Bitmap) map.get("bitmap");
-        IMAGE_W=bitmap.getWidth();
-        IMAGE_H=bitmap.getHeight();
-        paint.setTextSize(TEXT_SIZE);
+        float[] imageSize=fitImage(bitmap);
         Typeface oldTypeface = paint.getTypeface();
-        if (Boolean.TRUE.equals(map.get("isMy"))) paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Width is text plus bitmap plus both margins: 100-pixel text, a 70-pixel bitmap and
-        // margins of 16 and 30 give 216. The typeface is restored afterwards so the passed-in
-        // paint is left as it was.
-        danmaku.paintWidth=paint.measureText(textContent)+IMAGE_W+LEFTMARGE+RIGHTMARGE;
+        applyTextStyle(paint, Boolean.TRUE.equals(map.get("isMy")));
+        // Width is text plus the fitted bitmap plus both margins: 100-pixel text, a bitmap fitted
+        // to 70 pixels wide and margins of 16 and 30 give 216. The typeface is restored afterwards
+        // so the passed-in paint keeps its own typeface.
+        danmaku.paintWidth=stripWidth(imageSize[0], paint.measureText(textContent));
         paint.setTypeface(oldTypeface);
         danmaku.paintHeight=2*BG_H;
     }
@@ -73,14 +74,13 @@
         // Unlike measure, this unboxing needs the "isMy" key present; a missing key throws
         // NullPointerException.
         boolean isMine = (boolean) map.get("isMy");
-        IMAGE_W=bitmap.getWidth();
-        IMAGE_H=bitmap.getHeight();
+        float[] imageSize=fitImage(bitmap);
+        float imageW=imageSize[0];
+        float imageH=imageSize[1];
         Paint textPaint = new Paint();
-        textPaint.setTextSize(TEXT_SIZE);
-        if(isMine) textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        int textWidth = (int) textPaint.measureText(textContent);
-        float danmakuTempWidth = IMAGE_W + textWidth + LEFTMARGE;
-        float rectRight = left+danmakuTempWidth+RIGHTMARGE;
+        applyTextStyle(textPaint, isMine);
+        // Same width that measure reserves, so the strip never runs past the item's space.
+        float rectRight = left+stripWidth(imageW, textPaint.measureText(textContent));
         float rectBotom=top+BG_H;
 
         Paint paint = new Paint();
@@ -92,20 +92,21 @@
         canvas.drawRoundRect(r, BG_H/2, BG_H/2, paint);
 
         float imageLeft = left;
-        float imageRightEnd = imageLeft + IMAGE_W;
-        // Centers the bitmap in the strip height; a bitmap taller than BG_H extends above and
-        // below the strip.
-        float imageTop =top + (BG_H - IMAGE_H)/2;
-        float imagebottom = imageTop + IMAGE_H;
+        float imageRightEnd = imageLeft + imageW;
+        // Centers the fitted bitmap in the strip height; it is never taller than BG_H, so it
+        // stays inside the strip.
+        float imageTop =top + (BG_H - imageH)/2;
+        float imagebottom = imageTop + imageH;
         RectF dst = new RectF(imageLeft, imageTop, imageRightEnd,imagebottom);
-        canvas.drawBitmap(bitmap,null,dst,textPaint);
+        // Filtering keeps a shrunken bitmap smooth instead of dropping pixels.
+        canvas.drawBitmap(bitmap,null,dst,new Paint(Paint.FILTER_BITMAP_FLAG));
 
         textPaint.setColor(Color.WHITE);
         if(isMine){
             textPaint.setColor(Color.parseColor("#FFE300"));
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        float originX = imageLeft + IMAGE_W + LEFTMARGE;
+        float originX = imageLeft + imageW + LEFTMARGE;
         Paint.FontMetrics ff = textPaint.getFontMetrics();
         float top1 = ff.top;
         float bottom = ff.bottom;
@@ -116,6 +117,38 @@
     }
 
 
+    /**
+     * Size the bitmap is drawn at: shrunk, keeping its aspect ratio, to fit IMAGE_W wide and the
+     * smaller of IMAGE_H and BG_H tall. A bitmap that already fits keeps its pixel size, and one
+     * with no width or height takes no room. A 140 by 70 bitmap in a 70 by 70 box becomes 70 by 35.
+     */
+    private float[] fitImage(Bitmap bitmap) {
+        float bitmapW = bitmap.getWidth();
+        float bitmapH = bitmap.getHeight();
+        if (bitmapW <= 0 || bitmapH <= 0) {
+            return new float[]{0, 0};
+        }
+        float maxH = Math.min(IMAGE_H, BG_H);
+        float scale = Math.min(1f, Math.min(IMAGE_W / bitmapW, maxH / bitmapH));
+        return new float[]{bitmapW * scale, bitmapH * scale};
+    }
+
+    /**
+     * Sets the text size and, for the user's own items, the bold typeface; shared by measure and
+     * drawDanmaku so both measure the text the same way.
+     */
+    private void applyTextStyle(Paint paint, boolean isMine) {
+        paint.setTextSize(TEXT_SIZE);
+        if (isMine) paint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Full strip width: fitted bitmap, gap, text and right margin.
+     */
+    private float stripWidth(float imageW, float textWidth) {
+        return imageW + LEFTMARGE + textWidth + RIGHTMARGE;
+    }
+
     @Override
     public void clearCaches() {
 
